The start command reports only the last screen it reaches. When it stops early, on a screen that closed itself, a request for a screen outside the app, or an intent that names no class, the output doesn't say so. It should show the route taken and why it ended.

The loop in start() opens a screen, lets it settle for 8000 ms, takes the next started intent and goes round again, all without printing anything. Only after the loop does print(activity) name an activity, and that is the last one. Whoever runs the command cannot tell which screens came before, and during each wait they cannot tell which screen is being driven.

The loop can end in three ways that look alike or look baffling. If the next intent is null, the screen simply opened nothing. If its class fails the startsWith check, the request is dropped without a word. If the intent has no component, getComponent().getClassName() in the loop condition throws a NullPointerException that says nothing about what was asked for. I want each of these to leave a line. A line at the top of the body names the screen before it is built, so a failure in setup() is also tied to a screen. A line after settling says whether the activity is finishing and what it asked for. A line after the loop reports an intent that was refused.

Take a launcher screen that starts a second screen of the app, which then starts nothing. Today only the second is named, after "Activity: ". With the change there is an "Opening: " line for each, the first followed by the class it asks for and the second by "opens nothing further". If a screen fires an intent holding only the action android.settings.WIFI_SETTINGS, the run still fails in the loop condition as it does now, but the intent has been printed whole just before. Skipping such intents would change how the run ends, which is a separate decision, so I leave the condition alone.

If the launcher itself resolves to a class outside the app's package, the loop never runs and activity stays null when print is called. The refusal line then comes before that failure and explains it. I keep to System.out.println, as print already does, and the class comment should mention the route. This is a command rather than a test, so I see nothing to assert; reading the output of one run is the check.

@@ -34,8 +34,9 @@
  * The README's start command, not a test (its name keeps it out of the test run): it starts the
  * replacement server on port 8080 (where src/main/assets/app.properties points), launches the app
  * from the manifest's launcher in its host, Robolectric, drives the main looper and the network
- * until no further screen opens, prints the activity and fragments showing with their visible
- * texts and saves the screen as target/start-screen.png.
+ * until no further screen opens, naming each screen on the way and what it asked for, prints the
+ * activity and fragments showing with their visible texts and saves the screen as
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,10 +56,15 @@
             Activity activity = null;
             // Each screen runs until it settles; a screen it opens in the app is opened in turn.
             while (intent != null && intent.getComponent().getClassName().startsWith("com.belnono.")) {
+                System.out.println("Opening: " + intent.getComponent().getClassName());
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, intent).setup().get();
                 settle(8000);
                 intent = Shadows.shadowOf(activity).getNextStartedActivity();
+                printNext(activity, intent);
+            }
+            if (intent != null) {
+                System.out.println("Not opened, not one of the app's own screens: " + intent.getComponent().getClassName());
             }
             print(activity);
             save(activity, new File("target/start-screen.png"));
@@ -73,6 +79,18 @@
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+        }
+    }
+
+    /** Tells what a settled screen led to; an intent that names no class is shown whole. */
+    private static void printNext(Activity activity, Intent next) {
+        String state = activity.isFinishing() ? "  finishing" : "  still open";
+        if (next == null) {
+            System.out.println(state + ", opens nothing further");
+        } else if (next.getComponent() == null) {
+            System.out.println(state + ", asks for a screen without naming its class: " + next);
+        } else {
+            System.out.println(state + ", asks for " + next.getComponent().getClassName());
         }
     }
 
